When a model gives only an HTML file path and no template name, the page loads, but its relative links point at the default template folder instead of the folder the file sits in. Its styles, scripts and images are therefore looked up in the wrong place.

Relative links should follow the file's own folder. A given template name should still decide the folder, and a path starting at the device root should keep the default one.

A load already under way should also finish in the view and folder it started with, even if the shared manager is set up again meanwhile.

The file to render and the base URL for its relative links are chosen in two separate places, and the two choices do not agree. The file comes from a three-way branch: template name plus file name, then the HTML file path, then the default general template. The base URL is worked out later, inside the builder's callback, and that code looks only at the template name. When the name is empty it falls back to the default template folder, whichever branch supplied the file. The comment beside the fallback even admits that this covers the file path case.

Take a model with no template name and the path pages/help/index.html. The builder receives that path, so the right markup is rendered, but the base URL is file:///android_asset/ followed by the default template folder. A link to css/page.css in that page is then looked up beneath the default template, not beneath pages/help. With the new lines the base URL is file:///android_asset/pages/help/, and the same link resolves next to the page that contains it.

The callback has a second weakness with the same root. It reads this.webViewModel and this.webView when it runs, not when the load is requested. The manager is shared, and a later initWithModel replaces both fields for everyone. GHLocalWebViewActivity calls initWithModel and loadLocalHTML in one chain on the shared instance, so two such screens opened in quick succession use the same fields. If the builder calls back asynchronously, which its callback shape suggests but which I have to check, the first page could land in the second screen's view with the second model's folder.

Both problems go away if everything about the destination is settled before the builder is called. I will have loadLocalHTML take the view into a local, resolve the file path and the base URL, and let the callback use only those values and the markup it is handed. The branch that picks the file becomes a private helper, and a second helper beside it picks the base URL. The alternative of patching the fallback inside the callback would fix the folder but leave the late field reads in place. Making the manager an instance per screen would cure the sharing, yet it changes what getInstance promises, which is far more than this needs.

The order of the rules in the base URL helper matters. A non-empty template name still wins, even when the file itself comes from the path or the default, because that is what happens today and a caller may set the name precisely to choose the resource folder. So a template demo combined with the path pages/help/index.html keeps file:///android_asset/demo/ as its base. Only when there is no name does the file path decide, and when that is empty too the default folder applies.

For the folder itself I cut the path just after its last separator. A bare file name such as help.html has no separator, so lastIndexOf gives -1, the cut falls at 0 and the base is the assets root with no doubled slash. A path that begins with a separator is not relative to the assets, and gluing it onto the asset prefix would produce a meaningless URL. For those I keep the default folder they get now. Whether the builder accepts such paths at all is something I still have to check, but leaving their result alone is safe either way.

The emptiness check around the builder call can go. The path branch is entered only for a non-empty value, and the template branches always end with the .html extension, so the chosen path is never empty. The MIME type, the encoding and the null history URL passed to loadDataWithBaseURL stay as they are, and so does the HTML string handed to the builder. I also name the asset prefix and the default folder as constants, since the file branch and the base URL both need that folder and should not spell it out separately.

Two comments need to follow the behaviour. The description at the top says that resources resolve against the template folder, which is no longer the full story for a file path. The note on getInstance should say that a load already started keeps its own model and view.

Tests should pin the base URL for each case: a path in nested folders, a bare file name, a path from the device root, a template name alongside a path, and an empty model. One more should hold the builder's callback back, call initWithModel with another model and view, then release it and expect the first view to receive the first base URL.

@@ -3,7 +3,8 @@
  * HTML template into that view. initWithModel must run before loadLocalHTML, which reads both
  * fields without null checks. loadLocalHTML picks a template path from the model and passes it,
  * with the model's HTML string, to the HTML builder. It then loads the builder's HTML with a base
- * URL under the app's assets, so relative resources resolve against the template folder.
+ * URL under the app's assets, so relative resources resolve against the template folder, or against
+ * the folder of the HTML file path when the model names no template.
  */
 package com.huawei.hwmclink.h5container.localmanager;
 
@@ -22,13 +23,15 @@
     private static final String GALAXY_BUNDLE_NAME = "Galaxy";
     private static final String GENERAL_TEMPLATE = "general";
     private static final String TEMPLATE_EXTENSION = ".html";
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String DEFAULT_TEMPLATE_FOLDER = GALAXY_BUNDLE_NAME + File.separator + GENERAL_TEMPLATE;
 
     private GHWebViewManager() {
 
     }
     /**
      * Created lazily on first call, and all callers share it, so a later initWithModel replaces
-     * the model and view for everyone.
+     * the model and view for everyone. A load that has already started keeps its own.
      */
     public static GHWebViewManager getInstance() {
         if (instance == null) {
@@ -46,6 +49,18 @@
 
     // 加载本地 HTML 文件
     public void loadLocalHTML() {
+        // The view and base URL are settled before building starts, so a later initWithModel
+        // cannot send this page to another view or another folder.
+        final WebView targetView = this.webView;
+        final String filePath = resolveFilePath();
+        final String baseURL = resolveBaseURL();
+        GHLocalHTMLBuilder.getInstance().buildWithHTMLFilePath(targetView.getContext(), filePath, this.webViewModel.getLocalHTMLString(), model -> {
+            // The history URL is null, so no separate entry is recorded for going back.
+            targetView.loadDataWithBaseURL(baseURL, model.getHtmlString(), "text/html", "UTF-8", null);
+        });
+    }
+
+    private String resolveFilePath() {
         String filePath;
         // 1. 如果 templateName 和 htmlName 参数非空，使用根目录下的 templateName 文件夹下指定的 htmlName 文件为模版加载
         // 2. 如果 HTMLFilePath 参数非空，使用相应路径的 HTML 文件为模版加载
@@ -59,24 +74,29 @@
         } else if (!StringUtil.isEmpty(this.webViewModel.getLocalHTMLFilePath())) {
             filePath = this.webViewModel.getLocalHTMLFilePath();
         } else {
-            filePath = GALAXY_BUNDLE_NAME + File.separator
-                    + GENERAL_TEMPLATE + File.separator
+            filePath = DEFAULT_TEMPLATE_FOLDER + File.separator
                     + GENERAL_TEMPLATE + TEMPLATE_EXTENSION;
         }
+        return filePath;
+    }
 
-        if (!StringUtil.isEmpty(filePath)) {
-            GHLocalHTMLBuilder.getInstance().buildWithHTMLFilePath(webView.getContext(), filePath, this.webViewModel.getLocalHTMLString(), model -> {
-                String templateName = this.webViewModel.getTemplateName();
-                if (StringUtil.isEmpty(templateName)) {
-                    // This fallback also applies when the file came from the HTMLFilePath branch,
-                    // so relative links then resolve against the default template folder.
-                    templateName = GALAXY_BUNDLE_NAME + File.separator + GENERAL_TEMPLATE;
-                }
-                // baseURL 指向 assets 下的模版目录：file:///android_asset/模版目录/
-                String baseURL = "file:///android_asset/" + templateName + File.separator;
-                // The history URL is null, so no separate entry is recorded for going back.
-                this.webView.loadDataWithBaseURL(baseURL, model.getHtmlString(), "text/html", "UTF-8", null);
-            });
+    /**
+     * Gives the folder under the app's assets that relative links resolve against, always ending
+     * with a separator.
+     */
+    private String resolveBaseURL() {
+        String templateName = this.webViewModel.getTemplateName();
+        if (!StringUtil.isEmpty(templateName)) {
+            // A template name decides the folder even when the file itself comes from elsewhere.
+            return ASSET_BASE_URL + templateName + File.separator;
         }
+        String htmlFilePath = this.webViewModel.getLocalHTMLFilePath();
+        // A path from the device root has no folder under the assets and keeps the default one.
+        if (!StringUtil.isEmpty(htmlFilePath) && !htmlFilePath.startsWith(File.separator)) {
+            // "pages/help/index.html" gives "pages/help/"; a bare file name gives the assets root.
+            int folderEnd = htmlFilePath.lastIndexOf(File.separator) + 1;
+            return ASSET_BASE_URL + htmlFilePath.substring(0, folderEnd);
+        }
+        return ASSET_BASE_URL + DEFAULT_TEMPLATE_FOLDER + File.separator;
     }
 }
